When the eye-care screen is recreated, for example on rotation, it goes back to the default amber colour and alpha 30. The next slider change then sends amber to the overlay, even if the user picked another colour. The screen should keep the chosen alpha and colour.

The screen keeps its state only in eyeBean, and initView builds a fresh bean every time onCreate runs, with alpha 30 and colour 0xFFFFA000. Nothing is written to the instance-state bundle. After a configuration change the new activity shows the amber swatch and sets the slider to 30, whatever the overlay is actually showing. The framework probably restores the SeekBar's saved progress after onCreate, once the listener is attached. That restored setProgress reaches onProgressChanged, which ignores fromUser and calls sendEye with the restored alpha and the default colour. So rotating the device can repaint the overlay amber without the user doing anything. Even if that restore step does not fire, the first drag afterwards sends the wrong colour.

Take a user who chose 0xFF2196F3 at alpha 60 and then rotates. Today the bean becomes 30 / 0xFFFFA000 and the swatch turns amber. When the slider comes back to 60, the overlay receives alpha 60 with amber. With the fix, onSaveInstanceState stores alpha 60 and the blue colour. initView reads them back before the swatch and slider are set, so the swatch is blue and the slider is at 60. When the restore sets the slider to the same 60, no change event fires and nothing is sent.

I save the two ints under plain keys rather than putting the bean itself in the bundle. That way I don't depend on how EyeBean is serialised, and the defaults stay as the fallback through getInt's default argument. Passing savedInstanceState into initView keeps everything in one place. The defaults are still applied first, and the saved values override them only when a bundle exists. The comment about defaults being shown before listeners attach needs rewording, because the shown values can now be restored ones.

A first launch with a null bundle behaves exactly as before. A test should change the colour and alpha, recreate the activity, and check two things: the bean and swatch keep the chosen colour, and no send with the default colour happens during recreation.

@@ -60,16 +60,20 @@
         ll_color = findViewById(R.id.ll_color);
         ll_close = findViewById(R.id.ll_close);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 默认淡黄色，透明度 30
         eyeBean = new EyeBean();
-        // Defaults are shown below before listeners attach, so nothing is sent until the user
-        // acts.
+        // Defaults, or the values saved before a recreation, are shown below before listeners
+        // attach, so nothing is sent until the user acts.
         eyeBean.setAlpha(30);
         eyeBean.setColor(0xFFFFA000);
+        if (savedInstanceState != null) {
+            eyeBean.setAlpha(savedInstanceState.getInt("alpha", eyeBean.getAlpha()));
+            eyeBean.setColor(savedInstanceState.getInt("color", eyeBean.getColor()));
+        }
         intent = new Intent(this, WindowService.class);
 
         iv_color.setBackgroundColor(eyeBean.getColor());
@@ -99,6 +103,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tint across recreation, so the restored slider does not resend the
+        // default colour.
+        outState.putInt("alpha", eyeBean.getAlpha());
+        outState.putInt("color", eyeBean.getColor());
     }
 
     /**
